Opening the R485 settings screen twice in quick succession, for example by a double tap, puts two copies on top of each other. The user then has to go back twice, and the lower copy may show settings that are out of date.

When this screen is already in front, a further launch should use it instead of opening another. The same page should stay as it is, including anything typed in. A different known page should take the place of the current one, and an unknown page id should leave the screen alone. Launching from anywhere else should behave as it does today.

The launch method builds a plain intent, puts the page id in it under BLE_PAGE_CHANGE and starts the activity. No flag says anything about an instance that is already open. The activity is probably declared with the standard launch mode, though the manifest still has to be checked, and under that mode every call creates a new instance. Two fast taps on whatever opens this screen therefore give two R485 screens, each with its own fragment for the same device.

I know of two callers, the Bluetooth and the Wi-Fi configuration fragments, and both go through launch with a context and a type. That makes launch the right place for the fix, because debouncing the tap would have to be repeated in each caller. I set FLAG_ACTIVITY_SINGLE_TOP on the intent there. With that flag Android hands the intent to the existing instance when it is already on top, and otherwise creates one as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens that lie above an older copy, and nobody needs that here.

The flag alone is not enough. Without a handler the second intent would be dropped, so a launch for another page would silently leave the wrong settings in front. I need onNewIntent to read the page id and decide. If it equals pageChange, nothing should happen, because rebuilding the fragment would throw away what the user has entered. If it names another page, the fragment has to be swapped and pageChange updated. The field matters because initViews takes the page id from the saved bundle after recreation, and it should agree with the fragment that is restored.

The present initData cannot serve both cases as it stands. Its switch both picks the fragment and calls finish for any id other than 0, 1 or 2. On a fresh start that is right, since there is nothing to show. On a screen already in use it would close a page the user is working on because of a bad id. So I separate choosing from acting: one method maps an id to a fragment or to null, initData still finishes on null, and onNewIntent ignores null.

The transaction also has to change. gotoFragment uses add, and its comment justifies that by initData running only once per fresh start. Once a second page can arrive, add would stack the new fragment over the old one in the same container. With replace the earlier fragment is removed first, and on a fresh start, when the container is empty, the result is the same as with add. The check that skips initData on recreation stays, but its reason shifts: replace would discard the restored fragment along with its state, so I reword that comment too.

Take launch called with 1 twice in a row. Today the result is two activities, each holding a BleAcR485SetFragment, and back has to be pressed twice. With the change the second intent reaches the open instance, 1 equals pageChange, and nothing moves. Now take 0 followed by 2. Today a store screen lies over a grid screen; afterwards there is one screen, its grid fragment is replaced by a BleStoreR485SetFragment, and pageChange is 2. An id of 7 still closes a freshly started activity at once, while on an open page it has no effect.

One ordering detail matters. An intent can arrive while the activity is stopped and its state already saved, and a fragment commit in that condition throws IllegalStateException. The AndroidX superclass clears the saved mark in its own onNewIntent, so the super call has to come first. I declare the override public, as the other lifecycle overrides in this class are, which also holds if the base class has widened it.

Tests should pin four things, and Robolectric's activity controller can deliver a new intent for them. The same id keeps the identical fragment instance. A different known id leaves exactly one fragment, of the new type. An unknown id changes neither the fragment nor the finishing state. Recreation after a swap restores the second page, not the first. A check that the intent started by launch carries the single-top flag covers the remaining link.

@@ -1,8 +1,8 @@
 /*
  * Hosts one R485 settings fragment for a Bluetooth-connected device, chosen by the page id passed
- * to launch. The fragment is chosen and added only on a fresh start. On recreation the page id is
- * read back from the saved state, and the fragment manager restores the fragment already in the
- * container.
+ * to launch. The fragment is chosen on a fresh start, and again when launch is called for another
+ * page while this screen is on top. On recreation the page id is read back from the saved state,
+ * and the fragment manager restores the fragment already in the container.
  */
 package com.norverio.connection.ble.activity;
 
@@ -32,6 +32,8 @@
     public static void launch(Activity activity, int pageId) {
         Intent intent = new Intent(activity, BleCommonR485SetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageId);
+        // A screen already on top is reused and gets the page id in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -49,39 +51,44 @@
         } else {
             pageChange = savedInstanceState.getInt("BLE_PAGE_CHANGE", 0);
         }
-        // Skipped on recreation so that no second fragment is added on top of the one the fragment
-        // manager restores.
+        // Skipped on recreation so that the fragment restored by the fragment manager is kept
+        // together with its state.
         if (savedInstanceState == null) {
             initData();
         }
     }
 
     private void initData() {
-        // 0 shows the grid fragment, 1 the AC fragment and 2 the store fragment; any other id
-        // closes the activity without showing anything.
-        switch (pageChange) {
+        // An id without a fragment closes the activity without showing anything.
+        Fragment page = createPage(pageChange);
+        if (page == null) {
+            finish();
+            return;
+        }
+        gotoFragment(page);
+    }
+
+    private Fragment createPage(int pageId) {
+        // 0 is the grid fragment, 1 the AC fragment and 2 the store fragment; any other id has
+        // no fragment and gives null.
+        switch (pageId) {
             case 0:
-                gotoFragment(new BleGridR485SetFragment());
-                break;
+                return new BleGridR485SetFragment();
             case 1:
-                gotoFragment(new BleAcR485SetFragment());
-                break;
+                return new BleAcR485SetFragment();
             case 2:
-                gotoFragment(new BleStoreR485SetFragment());
-                break;
+                return new BleStoreR485SetFragment();
             default:
-                finish();
-                break;
+                return null;
         }
-
     }
 
     private void gotoFragment(Fragment fragment) {
-        // Uses add rather than replace on the fragment container; this is enough because initData
-        // runs only once per fresh start.
+        // Uses replace so that a page chosen in onNewIntent does not end up on top of the
+        // earlier one.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment, fragment)
+                .replace(R.id.fragment, fragment)
                 .commit();
     }
 
@@ -90,6 +97,18 @@
         // Stores the page id so initViews can read it back after recreation.
         outState.putInt("BLE_PAGE_CHANGE", pageChange);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int pageId = intent.getIntExtra("BLE_PAGE_CHANGE", 0);
+        // The page already shown keeps its fragment; an id without a fragment is ignored.
+        Fragment page = pageId == pageChange ? null : createPage(pageId);
+        if (page != null) {
+            pageChange = pageId;
+            gotoFragment(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
